Creating or updating a growth log entry sends whatever float it is given straight to the server: a negative weight, a zero height, NaN or infinity all go out as if they were real measurements. These values should be turned away before any network call, with an error the screen can show. That keeps nonsense entries out of the baby's history and out of later comparisons.

Today createGrowthLog and updateGrowthLog pass their float value to growthLogApi without looking at it. The only protection is the catch block, which turns any exception from the API into a Response with null data and an Error. Whether a value like -3.5 or NaN is rejected therefore depends entirely on the server. If the server accepts it, a meaningless measurement is stored. getCompareValueLog then compares against it, because it returns the API's result exactly as given. A growth measurement is a physical quantity, so a value that is not a finite number greater than zero can never be right. The two screens that build this service both go through these methods, so checking here covers every entry point.

I want the check to fit the error style the class already has rather than bring in a new one. The simplest way is a small private static helper that throws IllegalArgumentException for a bad value, called as the first statement inside the existing try blocks. The catch (Exception e) already wraps whatever is thrown into a Response(null, new Error(e)), so callers get exactly the error shape they already handle. Returning an error Response directly from each method would duplicate that wrapping in two places. Putting the check in the screens would leave the service open to other callers. deleteGrowthLog, getGrowthLog and getCompareValueLog take no value, so they stay as they are.

The helper tests NaN and infinity explicitly before the positivity test, with separate messages. Then the reason is clear to anyone reading the error, even though value <= 0f happens to be false for NaN and would let it slip through on its own. Zero is rejected together with negatives. I am assuming every GrowthLogType is a measurement such as weight or length, which is probably so, but it still has to be checked against the types the server defines. The class header says each method forwards its arguments unchanged. That stops being true for invalid values, so the comment needs to say that create and update reject them without calling the API.

Some examples. createGrowthLog(7, date, type, -3.5f) currently calls growthLogApi.createGrowthLog with -3.5 and returns whatever comes back. With the check it never reaches the API and returns a Response with null data and an Error wrapping an IllegalArgumentException whose message is "Growth log value must be greater than zero, got -3.5". updateGrowthLog("abc", date, type, Float.NaN) now fails with "Growth log value must be a finite number, got NaN". A normal value such as 4.2f is forwarded exactly as before.

A test should pin down these cases using a GrowthLogApi stub that records calls. NaN, positive and negative infinity, 0f and a negative value must each give null data and a non-null error, and the stub must never be called. A small positive value like 0.1f must still reach the stub unchanged, for both create and update.

@@ -1,8 +1,10 @@
 /*
  * Thin adapter from GrowthInfoService to GrowthLogApi for creating, updating, deleting, listing
  * and comparing a baby's growth log entries. Each method forwards its arguments unchanged and
- * wraps the API result as the data of a Response. Any exception, runtime ones included, becomes a
- * Response with null data and an Error around it. No state is held beyond the API reference, so
+ * wraps the API result as the data of a Response, except that create and update first reject a
+ * value that is not a finite number greater than zero without calling the API. Any exception,
+ * runtime ones and that rejection included, becomes a Response with null data and an Error around
+ * it. No state is held beyond the API reference, so
  * the methods can be called in any order.
  */
 package com.talvotra.app.service.impl.apiv1;
@@ -27,6 +29,7 @@
     @Override
     public Response<BabyLogResponse> createGrowthLog(int babyId, DateTime logDate, GrowthLogType growthLogType, float value) {
         try {
+            checkValue(value);
             // Creation is keyed by the int babyId, while update and delete take the String id of an
             // existing log.
             BabyLogResponse growthLogId = growthLogApi.createGrowthLog(babyId, logDate, growthLogType, value);
@@ -39,6 +42,7 @@
     @Override
     public Response<GrowthLogSuccessfulResponse> updateGrowthLog(String id, DateTime logDate, GrowthLogType growthLogType, float value) {
         try {
+            checkValue(value);
             // Date, type and value are all sent together with the id of the log being changed.
             GrowthLogSuccessfulResponse growthLog = growthLogApi.updateGrowthLog(id, logDate, growthLogType, value);
             return new Response<>(growthLog, null);
@@ -82,4 +86,15 @@
             return new Response<>(null, new Error(e));
         }
     }
+
+    // A growth measurement must be a finite number greater than zero; anything else is thrown
+    // here so the caller's catch turns it into an error Response before the API is reached.
+    private static void checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Growth log value must be a finite number, got " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException("Growth log value must be greater than zero, got " + value);
+        }
+    }
 }
